Every burst from the wave enemy fires each bullet in its own random direction at its own random speed. At the highest difficulty, where a burst has four bullets, they often bunch up on one side and leave large empty arcs. Stages that want a readable pattern from this enemy cannot get one. Add an opt-in mode, settable on the enemy, in which each burst spreads its bullets evenly around the circle from one random starting direction, and the whole burst shares one speed so it stays a ring. The default behaviour, including the order of random draws, must not change.

Today the scatter SpawnTask's init runs a loop of count iterations. Each iteration draws a fresh angle from random.range(0, 360), then computes a speed. The speed is the per-difficulty base picked by stage.byDifficulty from distA through distE, plus a random 0 to 1. Each bullet tweens from 10 to that speed over 60 frames. With count at 1, which it is on every difficulty but the highest, this is fine: one bullet, one random direction. With count at 4 the four angles are independent. Nothing stops all four from landing within a few degrees of each other, and that is the gap I want to close.

The option is a boolean field on the enemy, off by default. It has a package-private setter and getter in the same style as onShot. I read it inside init, when the burst actually fires, rather than capturing it in computeAspectScale the way count and paramA are captured. The scatter task is built inside computeAspectScale, so a captured value would freeze whatever the field held at that moment. Reading outer.evenSpread at fire time means a stage can flip the mode before or after setup, or even between bursts, and each burst honours the current setting. I write that into the setter's javadoc.

In even mode init rolls a single base angle per burst. Bullet i then sits at base plus i times 360 over count. A small static helper, burstAngle, does the arithmetic. It wraps the result back into 0 to 360 so the angles stay in the same range the random path produces. When count is 1 or less it returns the base unchanged, which also avoids any question of dividing by a zero count.

An even spread of angles is only half the job. If each bullet kept its own speed roll, the ring would stretch as soon as the bullets left the muzzle, because speeds differ by up to 1 within a difficulty. In even mode I therefore roll the speed once per burst and give every bullet that value. To avoid duplicating the five dist values, I move the per-difficulty base plus jitter into a private rollSpeed method on the anonymous SpawnTask. Both paths call it. The existing comment about the dist values moves with the code it describes.

A shared speed is a deliberate choice over per-bullet speeds with less jitter. Any jitter at all slowly deforms the ring. A single speed keeps the random variety between bursts, while each individual burst stays a clean circle.

The thing I am most careful about is the default path. Game randomness here almost certainly drives replays or seeded runs, so the sequence of random.range calls must be identical when the mode is off. In the current loop each bullet draws its angle and then its speed. In the new loop the angle is a ternary whose false branch is the same random.range(0, 360) call, and it is evaluated before b. The speed is rollSpeed, which draws from stage.byDifficulty and then random.range(0, 1) exactly as before. With even false, the base and shared values are never drawn. So the default path makes the same calls in the same order and produces the same numbers.

In even mode the draw order is base angle, then one speed roll, and nothing more. A burst of four therefore uses two draws instead of eight. That is fine for a mode that did not exist before.

Example at the highest difficulty, where count is 4 and the base speed is distE, 5. Today, suppose the draws give angles 12, 18, 25 and 31. The four bullets leave within nineteen degrees of each other, each ending at a speed somewhere from 5 to 6. With even mode on and a base roll of 30, the bullets fly at 30, 120, 210 and 300. With a base of 300 they fly at 300, 30, 120 and 210. The fourth is 300 plus 270, which is 570, wrapped to 210. If the speed roll gives 5.4, all four tween from 10 down to 5.4 over 60 frames and stay a square ring. On lower difficulties count is 1, so even mode just means one bullet at a random base angle with one roll. That matches the default, draw order included.

Negative angles cannot arise from the random base, since range(0, 360) is non-negative and the offsets are non-negative. The helper still adds 360 when the remainder is negative, so it is safe for any caller. If range can return exactly 360, the wrap folds it to 0 when count is above 1, which is the same direction.

Nothing else in the class changes. onShot, the muzzle flash and the header setup with setLayer, setAngle and the speed tween stay as they are. WaveFollowUp still receives the same SpawnTask through the same constructor, since its signature is untouched, and it simply sees different init behaviour when the mode is on. The comment about one bullet per burst gains a sentence on how the four are placed in even mode. The file header mentions the option so the next reader knows the burst shape is configurable.

A test should pin down burstAngle directly: base 30 with count 4 gives 30, 120, 210 and 300; base 300 with index 3 gives 210; count 1 returns the base for any index. A second check should drive init with the mode off against a seeded random source and confirm the same sequence of angles and speeds as the current code. A third should confirm that with the mode on every bullet in a burst gets the same tween target speed.

@@ -2,6 +2,8 @@
  * Sets up an enemy that leaves while it fires repeated bursts of random-direction bullets.
  * WaveFollowUp repeats WaveFollowUpStep, and each step runs the scatter SpawnTask and then waits.
  * That script runs in parallel with the exit move inside one sequence.
+ * Optionally each burst can spread its bullets evenly around the circle from one random base
+ * angle, with one shared speed, so the burst leaves as a regular ring.
  */
 package com.symeto.pattern6;
 
@@ -23,6 +25,13 @@
 final class WaveSpell extends PatternEnemy {
 
 	private int colorId;
+
+	/**
+	 * When true, the bullets of one burst are spread evenly around a random base angle and share one
+	 * speed, instead of each taking its own random direction and speed. Off by default, which keeps
+	 * the fully random scatter.
+	 */
+	private boolean evenSpread;
 
 	WaveSpell(GameScreen game, GameStage stage) {
 		super(game, stage);
@@ -52,25 +61,29 @@
 		// frame is used as the number of bursts; at the first difficulty, 10 bursts with 7-frame
 		// waits between them span about 70 frames.
 		int frame = stage.byDifficulty(10, 15, 20, 40);
-		// One bullet per burst, except at the highest difficulty, which fires four.
+		// One bullet per burst, except at the highest difficulty, which fires four. With even spread
+		// on, those four sit 90 degrees apart.
 		final int count = stage.byDifficulty(1, 1, 1, 1, 4);
 		
 		final WaveSpell outer = this;
 		final SpawnTask scatter = new SpawnTask() {
 			@Override
 			public void init() {
+				// In even-spread mode one base angle and one speed are rolled per burst, so the bullets
+				// leave as a regular ring that keeps its shape; otherwise each bullet rolls its own,
+				// angle first and speed second.
+				final boolean even = outer.evenSpread;
+				float base = 0.0f;
+				float shared = 0.0f;
+				if(even) {
+					base = outer.game10.random.range(0.0f, 360.0f);
+					shared = rollSpeed();
+				}
 				for(int i = 0; i < count; i++) {
-					float a = outer.game10.random.range(0.0f, 360.0f);
-					
-					// The five dist values are the per-difficulty base speeds, and a random 0 to 1
-					// is added to the one selected.
-					float distA = 2f;
-					float distB = 2f;
-					float distC = 2f;
-					float distD = 3f;
-					float distE = 5f;
-					float b = outer.stage.byDifficulty(distA, distB, distC, distD, distE)
-							+ outer.game10.random.range(0.0f, 1.0f);
+					float a = even
+							? WaveSpell.burstAngle(base, i, count)
+							: outer.game10.random.range(0.0f, 360.0f);
+					float b = even ? shared : rollSpeed();
 					
 					AimedShot header = outer.game10.bullets.forStage(outer.game10, outer.stage)
 							.create(paramA);
@@ -85,6 +98,18 @@
 				outer.onShot();
 				add(outer.game10.effects.enemy.muzzleFlash.create(outer.game10, outer.stage, outer, param.primary,
 						outer.game10.resources.audio.sounds.scatterShot));
+			}
+			
+			// The five dist values are the per-difficulty base speeds, and a random 0 to 1 is added
+			// to the one selected.
+			private float rollSpeed() {
+				float distA = 2f;
+				float distB = 2f;
+				float distC = 2f;
+				float distD = 3f;
+				float distE = 5f;
+				return outer.stage.byDifficulty(distA, distB, distC, distD, distE)
+						+ outer.game10.random.range(0.0f, 1.0f);
 			}
 		};
 		
@@ -122,4 +147,34 @@
 
 	/** Called as each shot is fired. */
 	final void onShot() { signalShot(); }
+
+	/**
+	 * Chooses whether each burst spreads its bullets evenly around the circle with one shared speed.
+	 * The setting is read when a burst fires, so it may be changed before or after
+	 * {@link #computeAspectScale}.
+	 */
+	final void setEvenSpread(boolean evenSpread) {
+		this.evenSpread = evenSpread;
+	}
+
+	/** Returns whether bursts spread their bullets evenly. */
+	final boolean isEvenSpread() {
+		return evenSpread;
+	}
+
+	/**
+	 * Returns the direction of bullet {@code index} out of {@code count} in an evenly spread burst.
+	 * The bullets sit 360 / count degrees apart starting at {@code base}, and the result is wrapped
+	 * into the range 0 to 360 so it matches the range of the random directions.
+	 */
+	static float burstAngle(float base, int index, int count) {
+		if(count <= 1) {
+			return base;
+		}
+		float a = (base + index * (360.0f / count)) % 360.0f;
+		if(a < 0.0f) {
+			a += 360.0f;
+		}
+		return a;
+	}
 }
